Stickers on the card can be selected and deleted, but they cannot be moved. Once a picture or text sticker is placed, touching it only highlights it: dragging it, making it bigger or smaller, or turning it does nothing, so a user who wants a sticker somewhere else has to delete it and start over.

One finger on a sticker should drag it. A second finger should scale it and turn it about the fingers. A locked view should still keep its stickers where they are, and a constrained view should keep every sticker inside the card.

Today `onTouchEvent` understands exactly one thing. On `ACTION_DOWN` it checks whether the finger is on the round icon of the selected sticker. If it is, the touch goes to `deleteIcon`. If not, it converts the touch to canvas units and asks `stickerAt` for the topmost sticker there, which becomes `currentSticker`. `ACTION_MOVE` is forwarded to `deleteIcon` only when the icon was hit, so for a finger on a sticker body the move events fall through and are dropped. The sticker matrices are written only by `place`, at the moment a sticker is added.

The comments on two fields already promise behaviour the view never delivers. `locked` says a locked view keeps its stickers where they are, but since nothing moves stickers, every view behaves that way. `constrained` says stickers are kept inside the view's bounds, but all it does is add a `clipRect` in `dispatchDraw`. The work is therefore to give stickers a gesture, and to make those two flags mean something within that gesture.

I work in canvas units throughout. Each sticker's matrix already maps its local box into canvas space, `dispatchDraw` scales canvas space to the view, and `stickerAt` is fed `event.getX() * canvasWidth / getWidth()`. I pull that conversion into `toCanvasX` and `toCanvasY` and reuse it in `ACTION_DOWN`. A drag measured in canvas units then lands exactly under the finger whatever the view size, and stored positions stay in the same units that `addDrawableSticker` and `addTextSticker` receive.

For the drag itself there are two options: nudge the matrix by each move's delta, or remember the matrix at the start and rebuild from it on every move. Rebuilding is what I want. It cannot drift, it leaves nothing to undo, and it matters for `constrained`. If I clamped incrementally, a finger that wanders past the edge and comes back would leave the sticker offset from where the finger now is. If I clamp a fresh translate of the starting matrix, the sticker rejoins the finger as soon as the finger is back inside. So on a down that selects a sticker on an unlocked view, I copy its matrix into `gestureStartMatrix` and note the canvas point of the finger. Each move sets the matrix back to that copy and applies `postTranslate` by the finger's canvas offset.

A worked example makes the units concrete. Take a canvas of 1000 by 1000 in a 500 by 500 view, with a sticker 200 wide and 100 high placed at (100, 100) with no angle. A finger goes down at view point (120, 70), which is canvas (240, 140) and local (140, 40), so the sticker is selected. The finger moves to view (170, 90), which is canvas (340, 180). Today nothing happens and the matrix stays a plain translate of (100, 100). With the new lines it becomes a translate of (200, 140): the sticker moves by (100, 40) in canvas units, which is 50 by 20 pixels on screen, exactly what the finger did.

The second finger arrives as `ACTION_POINTER_DOWN`, and the present switch ignores it. When a gesture is already running on a sticker and at least two pointers are down, I switch to a pinch. At that moment I record the distance and the angle between pointers 0 and 1 in canvas units, their midpoint, and again the current matrix. On each move the sticker is rebuilt from that matrix in three steps: scale by the ratio of the new distance to the starting one about the starting midpoint, rotate by the change of angle about the same point, and translate by how far the midpoint has travelled. The sticker therefore follows both fingers rather than spinning in place. For example, with fingers at canvas (400, 200) and (600, 200), the distance is 200, the angle 0 and the midpoint (500, 200). Spreading them to (350, 200) and (650, 200) gives a distance of 300, so the scale is 1.5 about (500, 200), with no turn and no shift.

Starting the pinch only from an existing gesture has useful consequences. A first finger on empty canvas leaves `currentSticker` null, a first finger on the icon leaves the gesture at none, and a locked view never leaves none. None of these can accidentally begin scaling. A third finger simply restarts the pinch from pointers 0 and 1 with the current matrix, which is harmless.

When a finger lifts during a pinch (`ACTION_POINTER_UP`), I end the gesture rather than handing it back to a drag with the remaining finger. Resuming the drag would require tracking pointer ids, because after a lift the remaining pointer's index is not guaranteed. A sticker that stops until all fingers are up is predictable, and it is what the touch comment will say. `ACTION_UP` and `ACTION_CANCEL` also reset the gesture. On cancel the sticker stays where the last move put it.

A pinch can collapse the two fingers onto one point. A distance of zero would give a scale of zero, the matrix would stop being invertible, and `stickerAt` skips stickers whose matrix cannot be inverted, so the sticker could never be touched again. I therefore apply a pinch move only when both the starting and the current distance are positive.

For `constrained`, after each drag or pinch step I map the four corners of the sticker's local box through its matrix and take the axis-aligned bounds. I then shift the matrix back on each axis: right by the overshoot if the left side is below 0, or left by the overshoot if the right side is past the canvas width, and the same for height. A sticker whose rotated box is larger than the canvas on an axis cannot satisfy both sides, so on that axis it is centred instead. In the drag example above, moving the finger to view (480, 70), which is canvas (960, 140), would translate by 720 and put the box at 820 to 1020 across. On a constrained view that is shifted back by 20, so the box ends at exactly 1000.

I apply this clamp only during gestures and not in `place` or `addSticker`. Text stickers are placed on a constrained view straight from saved coordinates, and quietly moving them on load would change what the card shows. The drawing clip stays as it is. The comment on `constrained` gets reworded to say both things it now does, and the class comment and the touch comment are updated to describe the new gesture.

A scrolling parent could otherwise steal the touch as soon as the finger starts to travel, and the drag would be cancelled after a few pixels. So when a drag begins I ask the parent not to intercept, guarding against there being no parent.

The reset points outside the touch code matter as well. `removeAllStickers`, `clearSelection` and `refreshState` each drop `currentSticker`, and the delete handler calls `refreshState` after it removes a sticker. Each of them now also returns the gesture to none, so a move arriving after the selection is gone cannot resume a stale gesture on a later selection. The move branches additionally check that `currentSticker` is not null. Nothing a caller passes changes. The add methods, `stickerAt`, `iconCentre`, the public fields and `onStickerOperationListener` keep their signatures and results, and the icon still takes priority over the body on a down.

A test should pin down several behaviours. A one-finger drag on an unlocked view moves the matrix by the canvas-unit offset. The same drag on a locked view leaves the matrix untouched while still selecting the sticker. A drag past the edge on a constrained view stops at the edge, and on an unconstrained view it does not. A pinch from a distance of 200 to 300 doubles nothing and scales by exactly 1.5 about the starting midpoint. A collapsed pinch leaves the last good matrix in place. A touch on the delete icon still reaches `deleteIcon` and moves nothing.

@@ -21,6 +21,8 @@
  * height, canvasWidth x canvasHeight) and the whole layer is scaled to the view's size when drawn,
  * so a sticker at x = canvasWidth / 2 sits in the middle of the view at any size. A tap selects the
  * sticker under the finger; the selected sticker shows the icon of deleteIcon at its top-left corner.
+ * Unless the view is locked, one finger on a sticker drags it and a second finger scales and turns it
+ * about the midpoint of the two fingers.
  */
 public class StickerView extends FrameLayout {
     /** Hears that a sticker was taken off the view. */
@@ -33,13 +35,28 @@
     public Sticker currentSticker;
     /** A locked view keeps its stickers where they are. */
     public boolean locked;
-    /** Stickers are kept inside the view's bounds. */
+    /**
+     * Stickers are kept inside the view's bounds: they are clipped when drawn, and a drag, scale or
+     * turn never carries a sticker's box past the canvas edges.
+     */
     public boolean constrained;
     public float canvasWidth;
     public float canvasHeight;
     /** What the selected sticker's icon does when touched (the editor hands in the delete action). */
     public StickerTouchListener deleteIcon;
     private boolean touchingIcon;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_PINCH = 2;
+    /** What the fingers on the current sticker are doing. */
+    private int gesture = GESTURE_NONE;
+    /** The current sticker's matrix when the gesture began; each move is applied to it afresh. */
+    private final Matrix gestureStartMatrix = new Matrix();
+    /** Where the gesture began, in canvas units: the finger for a drag, the midpoint for a pinch. */
+    private float gestureStartX;
+    private float gestureStartY;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -82,6 +99,7 @@
 
     public void removeAllStickers() {
         stickers.clear();
+        gesture = GESTURE_NONE;
         currentSticker = null;
         invalidate();
     }
@@ -90,11 +108,13 @@
     public void refreshState() {
         if (currentSticker != null && !stickers.contains(currentSticker)) {
             currentSticker = null;
+            gesture = GESTURE_NONE;
         }
     }
 
     public void clearSelection() {
         currentSticker = null;
+        gesture = GESTURE_NONE;
         invalidate();
     }
 
@@ -122,6 +142,75 @@
         return null;
     }
 
+    private float toCanvasX(float viewX) {
+        return viewX * canvasWidth / getWidth();
+    }
+
+    private float toCanvasY(float viewY) {
+        return viewY * canvasHeight / getHeight();
+    }
+
+    /** The distance between the first two fingers, in canvas units. */
+    private float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(toCanvasX(event.getX(1)) - toCanvasX(event.getX(0)),
+                toCanvasY(event.getY(1)) - toCanvasY(event.getY(0)));
+    }
+
+    /** The direction from the first finger to the second, in degrees on the canvas. */
+    private float pinchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(toCanvasY(event.getY(1)) - toCanvasY(event.getY(0)),
+                toCanvasX(event.getX(1)) - toCanvasX(event.getX(0))));
+    }
+
+    private float pinchMidX(MotionEvent event) {
+        return (toCanvasX(event.getX(0)) + toCanvasX(event.getX(1))) / 2;
+    }
+
+    private float pinchMidY(MotionEvent event) {
+        return (toCanvasY(event.getY(0)) + toCanvasY(event.getY(1))) / 2;
+    }
+
+    /** Keeps a scrolling parent from taking over the touch while a sticker is held. */
+    private void holdTouch() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** After a sticker was moved by a gesture: keeps it inside the canvas if constrained, and redraws. */
+    private void settle(Sticker sticker) {
+        if (constrained) {
+            keepInside(sticker);
+        }
+        invalidate();
+    }
+
+    /** Shifts the sticker so its box lies inside the canvas; on an axis where it is too big, centres it. */
+    private void keepInside(Sticker sticker) {
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        sticker.matrix.mapPoints(corners);
+        float left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+        float right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+        float top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+        float bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+        sticker.matrix.postTranslate(shiftInside(left, right, canvasWidth), shiftInside(top, bottom, canvasHeight));
+    }
+
+    private static float shiftInside(float low, float high, float limit) {
+        if (high - low > limit) {
+            return limit / 2 - (low + high) / 2;
+        }
+        if (low < 0) {
+            return -low;
+        }
+        if (high > limit) {
+            return limit - high;
+        }
+        return 0;
+    }
+
     /** Where the icon of a sticker sits on the view: its top-left corner, in view pixels. */
     public float[] iconCentre(Sticker sticker) {
         float[] corner = new float[2];
@@ -135,7 +224,11 @@
         return 14 * getResources().getDisplayMetrics().density;
     }
 
-    /** Down on the selected sticker's icon hands the touch to deleteIcon; down elsewhere selects the sticker under the finger. */
+    /**
+     * Down on the selected sticker's icon hands the touch to deleteIcon; down elsewhere selects the
+     * sticker under the finger and, unless the view is locked, starts dragging it. A second finger
+     * while a sticker is held switches to scaling and turning it; lifting either finger ends that.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvasWidth <= 0 || canvasHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
@@ -147,18 +240,57 @@
                 touchingIcon = deleteIcon != null && icon != null
                         && Math.hypot(event.getX() - icon[0], event.getY() - icon[1]) <= iconRadius();
                 if (touchingIcon) {
+                    gesture = GESTURE_NONE;
                     deleteIcon.onTouchDown(this, event);
                 } else {
-                    currentSticker = stickerAt(event.getX() * canvasWidth / getWidth(), event.getY() * canvasHeight / getHeight());
+                    gestureStartX = toCanvasX(event.getX());
+                    gestureStartY = toCanvasY(event.getY());
+                    currentSticker = stickerAt(gestureStartX, gestureStartY);
+                    gesture = GESTURE_NONE;
+                    if (currentSticker != null && !locked) {
+                        gestureStartMatrix.set(currentSticker.matrix);
+                        gesture = GESTURE_DRAG;
+                        holdTouch();
+                    }
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (gesture != GESTURE_NONE && currentSticker != null && event.getPointerCount() >= 2) {
+                    pinchStartDistance = pinchDistance(event);
+                    pinchStartAngle = pinchAngle(event);
+                    gestureStartX = pinchMidX(event);
+                    gestureStartY = pinchMidY(event);
+                    gestureStartMatrix.set(currentSticker.matrix);
+                    gesture = GESTURE_PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchingIcon) {
                     deleteIcon.onTouchMove(this, event);
+                } else if (gesture == GESTURE_DRAG && currentSticker != null) {
+                    currentSticker.matrix.set(gestureStartMatrix);
+                    currentSticker.matrix.postTranslate(toCanvasX(event.getX()) - gestureStartX, toCanvasY(event.getY()) - gestureStartY);
+                    settle(currentSticker);
+                } else if (gesture == GESTURE_PINCH && currentSticker != null && event.getPointerCount() >= 2) {
+                    float distance = pinchDistance(event);
+                    if (pinchStartDistance > 0 && distance > 0) {
+                        float scale = distance / pinchStartDistance;
+                        currentSticker.matrix.set(gestureStartMatrix);
+                        currentSticker.matrix.postScale(scale, scale, gestureStartX, gestureStartY);
+                        currentSticker.matrix.postRotate(pinchAngle(event) - pinchStartAngle, gestureStartX, gestureStartY);
+                        currentSticker.matrix.postTranslate(pinchMidX(event) - gestureStartX, pinchMidY(event) - gestureStartY);
+                        settle(currentSticker);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesture == GESTURE_PINCH) {
+                    gesture = GESTURE_NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                gesture = GESTURE_NONE;
                 if (touchingIcon) {
                     touchingIcon = false;
                     deleteIcon.onTouchUp(this, event);
@@ -166,6 +298,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchingIcon = false;
+                gesture = GESTURE_NONE;
                 break;
             default:
         }
